The cards of top funds always appear in the order in which the list is handed over, whatever return they show. A card with a weaker return can sit ahead of a stronger one, and a list that looks right for one period can look wrong for another.

Callers should be able to have the cards ranked by the return of the shown period, highest first, with funds that have no usable return at the end. The ranking should follow a change of period, and switching it off should bring back the given order. Screens that don't ask for it must look as they do now.

Today setAdapter clears mList, copies the caller's list into it, stores the key and calls notifyDataSetChanged. Nothing looks at the values under that key to order the rows, so card order is simply arrival order. For cards that present top funds by one return figure, that is a gap: the adapter knows which figure is on display, yet cannot order by it.

A caller could sort its own list before each setAdapter call, but then it has to repeat the sort whenever the key changes, and has to deal with entries lacking that key in the same way every time. The adapter already holds both the funds and the key, so the ordering belongs here. I want it as a switch that is off at first, because the home screen passes its list with "1Year" and should keep the order it gets now. A separate setSortByReturn also leaves the signature of setAdapter alone, so that Java call still compiles untouched.

The main design question is what to do with the arrival order. If I sorted mList in place, switching the ranking off could not restore anything. So I keep two lists: mGivenList holds the funds as received, and mList holds them in card order. Positions go on referring to mList, so the code that works from a position needs no change. Both lists hold the same JSONObject instances, so the extra cost is only a second set of references.

Rebuilding mList then happens in one place, showCards, used by both setAdapter and setSortByReturn. It always starts from mGivenList, either sorted or as it stands, and ends with the full redraw that setAdapter does now. Finer-grained move notifications would be possible, but the key may change together with the order, so every card may need new text anyway, and the existing full redraw suits that.

Take four funds A, B, C and D whose "1Year" values are 8.5, missing, "12.3456" and -2.1. At present the cards come out as A, B, C, D. With the ranking off they still do. With it on, the order becomes C, A, D, B. If the next setAdapter call passes the same funds with a key under which only D has a number, D comes first and A, B, C follow in the order they were given.

Missing values need care. optDouble returns NaN for an absent key, for a JSON null and for text that does not parse as a number. Kotlin's ordering of Double through Comparable treats NaN as greater than everything else, so a plain descending sort on optDouble would put fund B at the very front, the opposite of what is wanted. rankValue therefore turns NaN into negative infinity, which places such funds after any finite return, including a heavily negative one like D's. Reading through optDouble also means a return delivered as text is compared as a number, so "12.3456" ranks above 8.5 instead of being judged by its first character.

Ties matter too, since funds without a value all share the same rank. The standard library's sortedByDescending is stable, so equal entries stay in the order of mGivenList. It also returns a new list, which leaves mGivenList intact and lets me clear mList before refilling it without losing anything.

The switch should outlast a reload: once set, it applies to every later setAdapter call, so a screen can set it once, before or after the first list arrives. Before any list has been given it merely redraws an empty set. Setting the value it already has returns early, as there is nothing to rearrange. The comment at the top and the class description should both mention the choice of order, since a reader would otherwise assume the cards always mirror the given list.

A test should pin the default order first, then the ranked order of the four funds above, and then that switching off gives A, B, C, D again. Beyond that I would check a key change while ranking is on, two funds with equal returns keeping their given order, and that the caller's own list is not reordered. That last one holds because setAdapter only reads from the list it is passed.

@@ -1,7 +1,8 @@
 /*
  * Cards of top funds, filled by setAdapter with a list and the key whose return to show. Changing
  * the key redraws every card for the new period. The items are copied into the adapter's own list,
- * so later changes to the caller's list appear only after another setAdapter call.
+ * so later changes to the caller's list appear only after another setAdapter call. The cards follow
+ * the order of the given list unless setSortByReturn asks for the highest return first.
  */
 package lorvabex.client.adapter
 
@@ -23,21 +24,42 @@
 /**
  * Horizontal top-funds cards of the home: scheme name and the return under the given key (e.g.
  * "1Year"). A card is sized to most of the screen width. Name tap and "Invest" call the listener.
+ * On request the cards are ranked by the shown return, see [setSortByReturn].
  */
 class TopSchemesDashboardAdapter(private val mContext: Context, private val mListener: OnTopSchemeClickListener, private val mWidth: Int) :
     RecyclerView.Adapter<TopSchemesDashboardAdapter.SchemeViewHolder>() {
 
+    /**
+     * The funds in the order setAdapter received them, kept so that the ranking can be undone.
+     */
+    private val mGivenList = ArrayList<JSONObject>()
+    /**
+     * The same funds in the order of the cards. Positions refer to this list.
+     */
     private val mList = ArrayList<JSONObject>()
+    private var mSortByReturn = false
     /**
      * The period shown until setAdapter is first called.
      */
     private var mReturnKey = "1Year"
 
     fun setAdapter(list: ArrayList<JSONObject>, returnKey: String) {
-        mList.clear()
-        mList.addAll(list)
+        mGivenList.clear()
+        mGivenList.addAll(list)
         mReturnKey = returnKey
-        notifyDataSetChanged()
+        showCards()
+    }
+
+    /**
+     * Ranks the cards by the return under the current key, highest first, or puts them back into
+     * the order of the given list. The choice also holds for later setAdapter calls.
+     */
+    fun setSortByReturn(sortByReturn: Boolean) {
+        if (mSortByReturn == sortByReturn) {
+            return
+        }
+        mSortByReturn = sortByReturn
+        showCards()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeViewHolder {
@@ -70,6 +92,24 @@
         holder.tvInvest.setOnClickListener { mListener.onByClick(data) }
     }
 
+    private fun showCards() {
+        mList.clear()
+        if (mSortByReturn) {
+            // The sort is stable, so funds with equal returns keep their given order.
+            mList.addAll(mGivenList.sortedByDescending { rankValue(it) })
+        } else {
+            mList.addAll(mGivenList)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rankValue(data: JSONObject): Double {
+        val value = data.optDouble(mReturnKey)
+        // optDouble gives NaN when there is no usable number. NaN would sort as the highest value,
+        // so such funds get the lowest one and come last.
+        return if (value.isNaN()) Double.NEGATIVE_INFINITY else value
+    }
+
     class SchemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_top_scheme_name)
         val tvReturn: TextView = itemView.findViewById(R.id.tv_top_scheme_return)
